Several growth record entry tests can pass without proving what they claim. The picture and camera tests compare two values that would also count as equal if both were missing. The teacher test ticks and unticks a second aspect but would pass just the same if that tick never had any effect. The missing-title test does not check that the saved record carries the corrected title, and it counts the requests as soon as the first one arrives. Please make these tests fail when the behaviour they describe is broken, without weakening any existing check.

The fault I want to fix is in the tests themselves. Several of their checks accept an outcome in which the step under test never took place. A test like that is worse than a gap, because its name and comments say that the behaviour is covered. I stay with the existing scenarios and ask of each one what a broken entry screen could do and still get through.

The clearest case is the picture test. It compares `upload.files.get("file0")` with `add.get("upLoadPath")`, and the comment says this ties the record to the file. But `assertEquals` treats two nulls as equal. If the upload stores nothing under `file0` and the record is sent with no `upLoadPath`, the present line compares null with null and passes, although no picture is tied to anything.

The camera test has the same weakness in another form. It compares the `MediaStore.EXTRA_OUTPUT` extra of the camera intent with the data of the crop intent. If the screen forgets to give the camera a place to write to and then starts a crop without data, both sides are null and the check holds. The comment above it speaks of the same file URI, so the URI has to exist before being the same means anything.

Both comparisons need one rule: the expected value must be there, and the other must equal it. I put that rule in a small helper, `assertPresentAndEqual`, rather than repeating a null check in front of each comparison. Requiring only the expected side to be present is enough, since a null on the other side then fails the equality. With null and null the helper fails with a message that the value is missing. With two equal paths it passes, as the present line does.

The teacher test is subtler. After `enter` it calls `toggleAspect(2)` twice, and its comment says that a second aspect is ticked and then taken back. What it looks at in the end is the state after both calls. If clicks on row 2 were ignored altogether, the result would be the same as after a tick and an untick. The same is true if the screen only ever sent the first ticked aspect.

I cannot repair that inside the teacher test alone, because a save ends the entry and I need to look at what is sent while the second aspect is still ticked. Reading the tick from the picker's row view is another option, but it would tie the test to how the row draws itself, and it would say nothing about the request. So I add two cases that save at the revealing moments and leave the teacher test's steps as they are, with a comment saying where the tick itself is proved.

The first new case saves with rows 1 and 2 both ticked and expects two different ids, one of them "2". The picture test already expects `evaluateId` to be "2," when only the first aspect is ticked, so that id is known. If the second click does nothing, `evaluateId` is "2,", the set holds one id and the test fails. If the second aspect is sent as, say, "3", the value is something like "2,3," and the set has two ids, so it passes.

The second new case ticks row 2 and then unticks row 1. It expects exactly one id, and not "2". This covers the other direction: a screen that keeps the first aspect whatever the user does would send "2" here and be caught. I deliberately do not write down the id of row 2. It is probably the next number, but that is stand-in server data I have not confirmed, and the tests do not need it.

Those negative checks could become empty in their turn, so `sentAspects` has to be strict. A missing `evaluateId` would otherwise become the text "null", and an empty one would split into a single empty string; both look like one id that is not "2". The helper therefore first requires the field to be present, then refuses an empty id, and finally refuses a repeated one. A value such as "2,2," fails there because the array has two entries and the set only one.

Both new cases save in the same way, so I give them `saveRecord`, which notes how many `/grth_rcd/add_record` requests exist, presses the right title button and waits for the next one. I leave the older tests with their own counts. The picture test also counts uploads and the missing-title test saves twice around one count, so moving them over would bring churn without making any check stronger.

The missing-title test has two gaps. After the refused save it checks the toast and relies on a count at the very end to show that nothing was sent. After the second save it checks the status and other fields, but never that the title filled in afterwards, "亲子阅读", reaches the server. A screen that went on saving the old empty title would pass, since status, student and count would all be right. I compare the `name` field with the new title, using the same field the picture test's record goes by.

I also check the count directly after the refusal, so a request sent at once is reported there rather than at the end. Requests may arrive a little later, so this does not replace the final count. That final count now waits for the "发布成功" toast first. At present it runs as soon as `awaitRequest` returns, which leaves little time for a second request to show up. The picture test waits for the same toast after its save; I take it that a parent's save probably ends with it too, as the entry screen is the same, and that is worth confirming when the tests run.

The wait narrows the window for a duplicate request without closing it entirely, since a request sent long after the success message could still be missed. A fixed sleep would not close it either and would slow down every run. While I am on that line I compare with `assertEquals` instead of `assertTrue` on an equality. For a starting count of 0 and two requests, the present line only says that a condition is false, whereas the new one reports expected 1 and actual 2.

No existing expectation is dropped: paths and URIs must still match, the refusal message must still appear, and exactly one request must still follow. The only new imports are `assertFalse` and three collection types from the standard library, while `assertNotNull` now has a use in the helpers. What has to hold afterwards is that each test passes with the entry screen as it stands and fails if the second aspect, the output URI, the stored path or the corrected title goes missing.

@@ -8,6 +8,7 @@
 package com.prividor.edu.plat.growthrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -91,6 +95,36 @@
         entering = shown(EnteringFragment.class);
     }
 
+    /** Saves the entry screen as it stands and returns the add_record request this sends. */
+    private StandInServer.Req saveRecord() throws Exception {
+        int adds = received("/grth_rcd/add_record").size();
+        titleRight();
+        return awaitRequest("/grth_rcd/add_record", adds);
+    }
+
+    /**
+     * The aspect ids of an add_record request. evaluateId holds each id followed by a comma; a
+     * missing field, an empty id or a repeated one fails here, so that none of them can pass for
+     * an aspect in the tests.
+     */
+    private static Set<String> sentAspects(StandInServer.Req add) {
+        assertNotNull("evaluateId is missing", add.get("evaluateId"));
+        String[] ids = String.valueOf(add.get("evaluateId")).split(",");
+        Set<String> aspects = new HashSet<>(Arrays.asList(ids));
+        assertFalse("evaluateId holds an empty id", aspects.contains(""));
+        assertEquals("evaluateId repeats an id", ids.length, aspects.size());
+        return aspects;
+    }
+
+    /**
+     * Checks that two values are equal and really there. assertEquals alone also accepts two
+     * nulls, which would hide that neither side was ever set.
+     */
+    private static void assertPresentAndEqual(String what, Object expected, Object actual) {
+        assertNotNull(what + " is missing", expected);
+        assertEquals(what, expected, actual);
+    }
+
     @Test
     public void studentWritesRecordWithPicture() throws Exception {
         open(2001, 0, null);
@@ -111,9 +145,10 @@
         assertEquals("2,", add.get("evaluateId"));
         // Status 1 is sent when the record was not hidden.
         assertEquals("1", add.get("status"));
-        // upLoadPath must equal what the upload stored as file0, which ties the record to the
-        // file.
-        assertEquals(upload.files.get("file0"), add.get("upLoadPath"));
+        // The upload must have stored a file0, and upLoadPath must equal it, which ties the
+        // record to the file.
+        assertPresentAndEqual("path of the uploaded picture",
+                upload.files.get("file0"), add.get("upLoadPath"));
         await(() -> "发布成功".equals(toast()));
         RecordListFragment list = shown(RecordListFragment.class);
         await(() -> withText(list.getView(), "运动会") != null);
@@ -124,6 +159,8 @@
         open(1001, 0, null);
         enter("值日认真", "每天按时值日。");
         // a second aspect, then back to the first alone: the second is no longer sent
+        // (ignored clicks would look the same here; secondAspectIsSentWithTheFirst proves that
+        // the tick itself counts)
         toggleAspect(2);
         toggleAspect(2);
         // The id_tv_pulic view stays hidden on the teacher's entry screen.
@@ -139,6 +176,32 @@
         assertEquals("1", add.get("status"));
     }
 
+    /** Two ticked aspects are both sent, so ticking a second row really has an effect. */
+    @Test
+    public void secondAspectIsSentWithTheFirst() throws Exception {
+        open(2001, 0, null);
+        enter("班级活动", "我们一起布置教室。");
+        toggleAspect(2);
+        Set<String> aspects = sentAspects(saveRecord());
+        // Row 1 is sent as "2"; the other id can only come from row 2.
+        assertEquals(2, aspects.size());
+        assertTrue(aspects.contains("2"));
+    }
+
+    /** Ticking another aspect and unticking the first sends the other one alone. */
+    @Test
+    public void firstAspectCanBeReplaced() throws Exception {
+        open(2001, 0, null);
+        enter("读书笔记", "这个星期读完了一本书。");
+        toggleAspect(2);
+        // Row 1 was ticked by enter, so this click takes it back.
+        toggleAspect(1);
+        Set<String> aspects = sentAspects(saveRecord());
+        // One aspect is left, and it is not the "2" of row 1.
+        assertEquals(1, aspects.size());
+        assertFalse(aspects.contains("2"));
+    }
+
     /** A check that fails shows its message and leaves "保存" usable; a hidden record is sent as status 0. */
     @Test
     public void missingTitleRefusedThenSaveWorks() throws Exception {
@@ -148,17 +211,23 @@
         entering.getView().findViewById(R.id.id_tv_hide).performClick();
         int adds = received("/grth_rcd/add_record").size();
         titleRight();
-        // The empty title stops the save before any request; the count check at the end proves
-        // only the second save sent add_record.
+        // The empty title stops the save before any request. A request sent at once shows up
+        // here; the count check at the end also catches one that arrives later.
         assertEquals("记录名称不能为空", toast());
+        assertEquals(adds, received("/grth_rcd/add_record").size());
         ((EditText) entering.getView().findViewById(R.id.id_et_title_name)).setText("亲子阅读");
         titleRight();
         StandInServer.Req add = awaitRequest("/grth_rcd/add_record", adds);
+        // The title filled in after the refusal is the one that is saved.
+        assertEquals("亲子阅读", add.get("name"));
         assertEquals("0", add.get("status"));
         // The parent's record is filed for the child, student 2001, under the parent's name.
         assertEquals("2001", add.get("studentId"));
         assertEquals("张小明家长", add.get("userName"));
-        assertTrue(received("/grth_rcd/add_record").size() == adds + 1);
+        // Counted only once the save has finished, so that a second request has had time to
+        // arrive.
+        await(() -> "发布成功".equals(toast()));
+        assertEquals(adds + 1, received("/grth_rcd/add_record").size());
     }
 
     /** "拍照" takes a picture with the camera (5001), then has it cropped (5003). */
@@ -176,7 +245,8 @@
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(5003, crop.requestCode);
-        // The crop works on the same file URI the camera was told to write to.
-        assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
+        // The camera was told where to write, and the crop works on that same file URI.
+        assertPresentAndEqual("output URI of the camera",
+                camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
     }
 }
